Adding several images to the whiteboard misbehaves in ways users can see. Compression probably runs on the UI thread, so picking many large photos can freeze the class screen. The loading indicator disappears after the first upload callback even while other images or batches are still uploading. Every failed image pops its own toast, so a bad network produces a burst of toasts. A path picked twice is uploaded twice. We want compression off the UI thread, a loading indicator that stays up until all image work is done (also after the view is re-attached), one failure message per batch, and each distinct image uploaded once.

Today addImageFrames shows the loading indicator and hands the list straight to compressAndUpload. That method loops over the paths and calls Compressor.Builder(...).compressToFile(origin) for each existing file, in the same call. Its own comment says the compression happens "in this call". Since the presenter reacts to view actions and calls view methods directly, addImageFrames is probably called on the main thread. Decoding and re-encoding a few photos at up to 1440×1440 is then done on the UI thread, and the class screen stalls while that happens.

The upload bookkeeping has several rough edges. pendingBatches is a list of LinkedHashMap<String, String>, one per batch, with "" meaning pending. onImageUploaded ends by calling view.setLoadingVisible(false) unconditionally, and its comment admits this happens "including ones that leave other batches pending". The same is true inside a single batch: with [a, b, c], the first success hides the indicator while b and c are still uploading. onImageUploadFailed calls onImageUploaded(path, null), hides loading again and shows a toast with the raw error for every single failure. uploadImages puts each path into the map but calls imageUploader.upload for every element of the list, so a duplicated path is uploaded twice, and the second callback finds no batch. It also adds the batch to pendingBatches only after all upload calls. An uploader that reports back synchronously would find no batch, and its result would be lost.

Here are two inputs. The first is one call with [a, b, c], where a succeeds and b and c fail with "网络错误". Today the indicator is hidden when the first callback arrives, two identical toasts appear, and the frame for a is added once the last callback arrives. With the new lines the indicator stays up until the batch is complete. Then one frame for a is added and one toast reads "2张图片上传失败：网络错误". The second input is two quick calls, [a] and then [b]. Today the success of a hides the indicator while b is still uploading. With the new lines it stays visible until b reports as well.

I move compression to a worker thread and bring the result back through a Handler on the main Looper. I considered reusing messageHandler, since it already schedules work back onto the presenter. But MessageHandler only dispatches an int code in onEvent, and it has no way to carry the list of compressed paths. A plain android.os.Handler posting a Runnable is the smallest thing that carries data, and it needs only the two android.os imports. The worker gets a copy of the paths plus the context and cacheDir captured at call time. The caller's list can change later, and destroy nulls the context field. The compressing itself moves into a static compressImages so it touches no presenter state from the worker thread. On the worker an exception from Compressor would otherwise kill the thread and leave the job counter stuck. So I catch RuntimeException per file, log it with EduLog.logError like the constructor does, and skip that file, just as a missing file is skipped today.

For the loading indicator I want one source of truth. A compressingJobs counter goes up when a job starts and down when its result is handled on the main thread. Work is pending while that counter is above 0 or pendingBatches is not empty. updateLoadingVisible shows the indicator exactly in that state. It replaces every unconditional setLoadingVisible(false) in the pipeline, including the "nothing could be compressed" branch, which now hides the indicator only if no other job is running. bindView also checks this: a view attached in the middle of an upload shows the indicator, since the presenter keeps working while no view is attached.

To report failures once, a batch must remember them, and a bare map cannot do that. So I introduce a small private static UploadBatch. It holds the same ordered LinkedHashMap of path to URL, a failed count and the first error text. isFinished does the empty-value check that onImageUploaded has inline today. Finished batches are still removed from the pending list before their frames are added. Frames are still added in insertion order with addImageFrame(url, path). A batch emptied by failures still adds nothing. After its frames, a finished batch with failures shows one toast. I keep the exact old text for the common case of a single failure with an error message. There the toast is just the error, as today. With more failures, or a missing error text, the toast is prefixed with the count in the file's Chinese style.

The listener class calls presenter.onImageUploaded and presenter.onImageUploadFailed, so I keep both private methods with their current signatures. Both delegate to a new finishUpload(path, url, error), and ImageUploadListener stays untouched. onImageUploadFailed no longer toasts right away. That is the intended change, since the failure is now reported when its batch finishes. The toast still requires context to be non-null, as before.

In uploadImages I fill the map first and register the batch in pendingBatches before starting any upload. Then I upload over a copy of the key set. The copy matters: a synchronous failure callback removes the key from batch.urls, and iterating the live key set would throw ConcurrentModificationException. Because the map already merges duplicates, each distinct path in a batch is now uploaded once. Its comment has to change from "uploaded twice" to "uploaded once".

destroy has to stop the new moving parts. It sets a destroyed flag, removes posted callbacks from mainHandler, clears pendingBatches and resets compressingJobs. A worker can still finish after destroy and post its result. onImagesCompressed checks destroyed first and drops the result, so no upload starts for a dead presenter. It also avoids decrementing a counter that destroy already reset. Upload callbacks that arrive after destroy find no batch, so they add no frames and show no toast. Today they would still reach addImageFrame. The listener holds only a weak reference, though, so this mostly matters while the presenter is still reachable.

Some behaviour stays as it is on purpose. A compressed path in two concurrent batches is still updated in both by one callback. A failure still removes the path from every batch that contains it. I am not changing that cross-batch sharing, because the compressed file name probably comes from the source file, and redesigning it is outside this task. The Compressor settings stay exactly the same (1440, 1440, quality 75, JPEG, cacheDir). addImageFrames still creates the uploader lazily with courseService.getMyUid() before compressAndUpload runs, so imageUploader is set by the time uploadImages runs on the main thread.

A failure callback for a path that is in no pending batch now shows no toast. That can happen for a path already removed by an earlier failure in a shared batch. Today such a callback shows its raw error. I accept this, because every image the user picked still gets counted in the batch that owned it.

Several comments become false and have to be fixed: the class header describing the image pipeline, the pendingBatches field comment, the "compressed in this call" note, the uploadImages note about double uploads, and the onImageUploaded example, which now ends with one toast for the failure of b. The "Loading is hidden after every callback" comment goes away together with the behaviour.

Tests should pin down a few cases. A batch [a, b, c] with a synchronous fake uploader where b and c fail should add one frame, show one toast and set loading to false only after the third callback. Two batches must keep loading visible until both finish. [a, a] must call upload once. A list where compression yields nothing must hide loading only if no other job is running. Attaching a view while a batch is pending must show loading. Results posted after destroy must neither upload nor touch the view.

@@ -4,15 +4,19 @@
  * drawing-type calls on the whiteboard service and updates on an attached view. The
  * allowed-operation list for each frame type decides which tools can still be picked.
  * Edit-permission changes pass through a message handler before they show a toast. Image frames
- * are compressed, uploaded in batches, and added to the whiteboard once every image in a batch has
- * a URL or has failed. Listeners are added in the constructor and removed in destroy, and the view
- * can be attached and detached in between, so each view call checks for null.
+ * are compressed on a worker thread, uploaded in batches, and added to the whiteboard once every
+ * image in a batch has a URL or has failed; failures are reported with one toast per batch and the
+ * loading indicator stays up while any compression or batch is pending. Listeners are added in the
+ * constructor and removed in destroy, and the view can be attached and detached in between, so
+ * each view call checks for null.
  */
 package com.zaltenex.edu.module.whiteboardcontrol.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -98,10 +102,23 @@
     private ImageUploader imageUploader;
     private ImageUploadListener uploadListener;
     /**
-     * One map per upload batch, keyed by compressed file path in insertion order; an empty value
-     * means that upload has not finished.
-     */
-    private List<LinkedHashMap<String, String>> pendingBatches = new ArrayList<>();
+     * Batches whose uploads have started and not all reported back, in the order they were
+     * started.
+     */
+    private List<UploadBatch> pendingBatches = new ArrayList<>();
+    /**
+     * Number of compression jobs still running on a worker thread; the loading indicator stays
+     * visible while this is above 0 or any batch is pending.
+     */
+    private int compressingJobs;
+    /**
+     * Brings compression results back to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; compression results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void attachView(WhiteboardControlContractL.View view){
@@ -273,6 +290,11 @@
         this.view = view;
         applyFrameOps(1, roomComponent.allowedOpsMode1);
         applyFrameOps(0, roomComponent.allowedOpsMode0);
+        // A view attached while images are still compressing or uploading shows the loading
+        // indicator until that work is done.
+        if (this.view != null && isImageWorkPending()) {
+            this.view.setLoadingVisible(true);
+        }
     }
 
     @Override
@@ -295,6 +317,12 @@
         whiteboardListener = null;
 
         messageHandler.unbind();
+        // Work that is still running is dropped: compression results arriving later are ignored
+        // and pending batches no longer add frames or show toasts.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingBatches.clear();
+        compressingJobs = 0;
         context = null;
     }
 
@@ -477,40 +505,77 @@
             uploadListener = new ImageUploadListener(this);
         }
 
-        // 压缩
+        // 压缩在工作线程进行，完成后回到主线程上传
         compressAndUpload(paths);
     }
 
     private void compressAndUpload(List<String> paths) {
+        // The list is copied and the context and directory captured now, so the worker neither
+        // sees later changes by the caller nor depends on fields that destroy clears.
+        final List<String> originPaths = new ArrayList<>(paths);
+        final Context compressContext = context;
+        final String destinationDir = cacheDir;
+        compressingJobs++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> toUploadPaths =
+                        compressImages(compressContext, destinationDir, originPaths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(toUploadPaths);
+                    }
+                });
+            }
+        }, "whiteboard-image-compress").start();
+    }
+
+    /**
+     * Runs on the worker thread. Paths whose file is missing are skipped. Each other file is
+     * compressed to a JPEG of at most 1440×1440 at quality 75 in destinationDir; a file that fails
+     * to compress is logged and skipped.
+     */
+    private static List<String> compressImages(Context context, String destinationDir,
+                                               List<String> paths) {
         List<String> toUploadPaths = new ArrayList<>();
-
-        // Paths whose file is missing are skipped. Each other file is compressed in this call to a
-        // JPEG of at most 1440×1440 at quality 75 in cacheDir.
         for (String path : paths) {
             File origin = new File(path);
             if (!origin.exists()) {
                 continue;
             }
-            File compressedImage = new Compressor.Builder(context)
-                    .setMaxWidth(1440.0F)
-                    .setMaxHeight(1440.0F)
-                    .setQuality(75)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(cacheDir)
-                    .build()
-                    .compressToFile(origin);
+            File compressedImage;
+            try {
+                compressedImage = new Compressor.Builder(context)
+                        .setMaxWidth(1440.0F)
+                        .setMaxHeight(1440.0F)
+                        .setQuality(75)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .setDestinationDirectoryPath(destinationDir)
+                        .build()
+                        .compressToFile(origin);
+            } catch (RuntimeException e) {
+                EduLog.logError(TAG, "can't compress image " + path);
+                continue;
+            }
             if (compressedImage != null && compressedImage.exists()) {
                 toUploadPaths.add(compressedImage.getAbsolutePath());
             }
         }
-
-        // When no file could be compressed, no upload starts, so the loading indicator is hidden
-        // here instead.
-        if (toUploadPaths.size() > 0){
+        return toUploadPaths;
+    }
+
+    private void onImagesCompressed(List<String> toUploadPaths) {
+        if (destroyed) {
+            return;
+        }
+        compressingJobs--;
+        // When no file could be compressed, no upload starts; the indicator is then hidden unless
+        // other work is still pending.
+        if (toUploadPaths.size() > 0) {
             uploadImages(toUploadPaths);
-        } else if (view != null) {
-            view.setLoadingVisible(false);
-        }
+        }
+        updateLoadingVisible();
     }
 
     private void uploadImages(List<String> compressedImages) {
@@ -518,73 +583,120 @@
             return;
         }
         // Each path starts with an empty value as pending; the same path given twice becomes one
-        // entry but is uploaded twice.
-        LinkedHashMap<String, String> resultItems = new LinkedHashMap<>();
+        // entry and is uploaded once. The batch is registered before any upload starts, so a
+        // listener that calls back at once still finds it.
+        UploadBatch batch = new UploadBatch();
         for (String image : compressedImages) {
-            resultItems.put(image, "");
+            batch.urls.put(image, "");
+        }
+        pendingBatches.add(batch);
+        // A copy of the keys is walked, since a failure callback may remove a key meanwhile.
+        for (String image : new ArrayList<>(batch.urls.keySet())) {
             imageUploader.upload(image, uploadListener);
         }
-        pendingBatches.add(resultItems);
     }
 
     /**
      * A path may be in more than one pending batch; each one is updated. Example: batch {a:"",
      * b:""}; a succeeds with u1, giving {a:u1, b:""}, which is still pending; b then fails and is
-     * removed, giving {a:u1}. That batch is complete and adds one frame for a with u1.
+     * removed, giving {a:u1}. That batch is complete, adds one frame for a with u1 and shows one
+     * toast for the failure of b.
      */
     private void onImageUploaded(String compressedImage, String netUrl) {
-        List<LinkedHashMap<String, String>> finishedBatches = new ArrayList<>();
-        for (LinkedHashMap<String, String> resultItems : pendingBatches) {
-            if (resultItems.containsKey(compressedImage)) {
+        finishUpload(compressedImage, netUrl, null);
+    }
+
+    private void onImageUploadFailed(String compressedImage, String error) {
+        // Treated as an upload with no URL, so the batch can still finish; the error is kept on
+        // the batch and reported once when the batch finishes.
+        finishUpload(compressedImage, null, error);
+    }
+
+    private void finishUpload(String compressedImage, String netUrl, String error) {
+        List<UploadBatch> finishedBatches = new ArrayList<>();
+        for (UploadBatch batch : pendingBatches) {
+            if (batch.urls.containsKey(compressedImage)) {
                 // A failed upload (no URL) leaves the batch, so the batch's other images still finish it.
                 if (netUrl == null) {
-                    resultItems.remove(compressedImage);
+                    batch.urls.remove(compressedImage);
+                    batch.failedCount++;
+                    if (batch.firstError == null) {
+                        batch.firstError = error;
+                    }
                 } else {
-                    resultItems.put(compressedImage, netUrl);
-                }
-
-                boolean isFinish = true;
-                for (String url : resultItems.values()) {
-                    if (TextUtils.isEmpty(url)) {
-                        isFinish = false;
-                        break;
-                    }
-                }
-
-                if (isFinish) {
-                    finishedBatches.add(resultItems);
-                }
-            }
-        }
-        // Finished batches leave the pending list before their frames are added. A batch emptied
-        // by failures counts as finished but adds no frames.
+                    batch.urls.put(compressedImage, netUrl);
+                }
+
+                if (batch.isFinished()) {
+                    finishedBatches.add(batch);
+                }
+            }
+        }
+        // Finished batches leave the pending list before their frames are added.
         pendingBatches.removeAll(finishedBatches);
 
-        // Finish pending batches
-        for (LinkedHashMap<String, String> resultItems : finishedBatches) {
-            if (resultItems.size() > 0) {
-                // LinkedHashMap order means frames are added in the order the images were given.
-                for (Map.Entry<String, String> entry : resultItems.entrySet()) {
-                    whiteboardService.addImageFrame(entry.getValue(), entry.getKey());
-                }
-            }
-        }
-
-        // Loading is hidden after every callback, including ones that leave other batches pending.
+        for (UploadBatch batch : finishedBatches) {
+            // LinkedHashMap order means frames are added in the order the images were given. A
+            // batch emptied by failures adds no frames.
+            for (Map.Entry<String, String> entry : batch.urls.entrySet()) {
+                whiteboardService.addImageFrame(entry.getValue(), entry.getKey());
+            }
+            if (batch.failedCount > 0) {
+                showUploadFailedToast(batch);
+            }
+        }
+
+        // The indicator is hidden only once no compression runs and no batch is pending.
+        updateLoadingVisible();
+    }
+
+    /**
+     * One toast per finished batch. A single failure with an error text shows that text alone;
+     * otherwise the number of failed images is shown, followed by the first error if there is one.
+     * Nothing shows once context has been cleared.
+     */
+    private void showUploadFailedToast(UploadBatch batch) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (batch.failedCount == 1 && !TextUtils.isEmpty(batch.firstError)) {
+            message = batch.firstError;
+        } else {
+            message = batch.failedCount + "张图片上传失败";
+            if (!TextUtils.isEmpty(batch.firstError)) {
+                message += "：" + batch.firstError;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isImageWorkPending() {
+        return compressingJobs > 0 || !pendingBatches.isEmpty();
+    }
+
+    private void updateLoadingVisible() {
         if (view != null) {
-            view.setLoadingVisible(false);
-        }
-    }
-
-    private void onImageUploadFailed(String compressedImage, String error) {
-        // Treated as an upload with no URL, so the batch can still finish; the toast only shows
-        // while context is still set.
-        onImageUploaded(compressedImage, null);
-        if (view != null) {
-            view.setLoadingVisible(false);
-        }
-        if (context != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            view.setLoadingVisible(isImageWorkPending());
+        }
+    }
+
+    /**
+     * One upload batch: compressed paths in the order they were given, each mapped to its URL or to
+     * an empty string while pending, plus the failures seen so far.
+     */
+    private static class UploadBatch {
+        final LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        int failedCount;
+        String firstError;
+
+        boolean isFinished() {
+            for (String url : urls.values()) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
